The push-service tests leave parts of the service's lifecycle unchecked. The start-screen test says a start command must not connect while the start screen is on top, but no user is stored at that point, so nothing could connect anyway. Nothing checks that destroying the service closes the channel. Nothing checks that a second start command leaves a working channel. The re-login case only waits for delivery and never checks that a real push arrives with its type and code. The wanted outcome is tests that pin each of these behaviours, without weakening any check that exists today.

The test class drives MQService under Robolectric against the local broker. It has three cases. The first stores a session, puts a plain Activity on top and starts the service. It then publishes a push with sequence 5 and checks that the broadcast carries ACTION_NOTIFY, type 7 and code 3. The second case covers the start screen. The third covers a forced logout followed by a new login.

The start-screen case has a gap that its own comment hides. It clears AccountHelper, starts the service, puts StartActivity on top and sends start command 2. The comment says that start command must not connect. But no session is stored at that moment, so there is no user channel to open whatever the service does. The only thing the case really checks is that the waiting service asks for its own restart, and that the restart connects once a user is stored. If the service ignored the start screen and connected straight away, the case would still pass. A stored user with the start screen on top is the case that actually tests the waiting rule.

I want a separate case for that rather than a change to the existing one. The existing case checks the path with no stored user, and that path is still worth keeping. In the new case I call storedSession() first, set up StartActivity, take the start intent through startedService() and idle ten seconds of main-looper time, the same as the existing case uses after its waiting start. Then I publish a probe and check that no notification follows. After that, the restart intent must be waiting in the queue of started services. Delivering it with start id 2, once a plain Activity is on top, must open the channel, and awaitDelivery confirms that. I also correct the old comment so it says the old case only checks the restart request and that a stored user is covered below. I leave its checks as they are.

The probe-and-idle check from the forced-logout case is now needed three times. That case calls PushTests.probe(userId), idles 1000 ms through PushTests.idle and asserts that the sequence was not notified. I move those three lines, with their comment, into a private helper that fails if a probe for the user is notified within that second. The forced-logout case then calls the helper, which performs the same check with the same wait. The start-screen case and a new destroy case call it too.

The publish-and-inspect block in the first case needs the same treatment. I want to check real deliveries in more places, and copying six lines each time would drift. A second helper takes the user id, the sequence, the type and the code. It builds the JSON body by concatenation, publishes it, waits until that sequence is notified and then asserts the action and both extras. For the first case's values, seq 5, type 7 and code 3, the body is {"type":7,"code":3,"seq":5}. That is character for character the literal the case publishes today, so the first case checks exactly what it did before. The lambda captures the seq parameter, which is effectively final, so the await call reads as before.

Next comes the destroy case. Nothing today calls destroy() on the ServiceController. The @After hook only disconnects MqttSession directly, so it is not a test of the service. The new case stores a session, puts an Activity on top, starts the service, idles three seconds and waits for delivery. It then destroys the service, idles three more seconds and uses the no-delivery helper. I am assuming the service owns the channel while it runs, which is probably the intended contract. If the service turned out to keep the channel open past onDestroy, this case would expose that, and a test should do exactly that.

The repeated start command matters because Android may deliver onStartCommand again to a running service, and the start-screen case already shows the service reacting to later start ids. A fresh start command for an already connected user must not leave the channel dead. The new case connects as the first case does, sends startCommand(0, 2), idles three seconds and then requires a push with seq 6, type 7 and code 4 to arrive with those extras. I use a code that differs from the first case, so a mix-up between two notifications cannot slip past the code check. I would also like to check that only one channel exists, so a push is not delivered twice. But the helpers I can call only answer whether a sequence was notified, not how often. I leave that out rather than fake it.

The forced-logout case ends with a new login and awaitDelivery. awaitDelivery probably confirms only that the channel for the user works, not that a normal push comes through with its fields intact. I add a push with seq 8, type 7 and code 3 after it, checked through the same helper. That way the reopened channel is shown to carry real notifications to the receivers, just as the first case shows for a stored session.

I give every push a sequence that no other case uses: 5, 6 and 8 for real pushes, while probes get their sequences from PushTests. Whether PushTests keeps its record of notified sequences across tests still has to be checked. Separate numbers make that question harmless. I mention this in the header comment beside the existing remark about the @After disconnect, because both are about keeping one test from leaking into the next.

There is an edge case in the stored-user start-screen case. If setting up StartActivity also asks for MQService to start, startedService() still takes the first queued intent. The later getNextStartedService() may then return that second request instead of the service's own restart. Both target MQService, so the class-name check holds either way. Delivering either intent after a plain Activity is on top should connect. The existing case already relies on the same queue behaviour after StartActivity is set up, so I am not adding a new assumption here.

Another ordering question is when to probe in the start-screen case. I probe after the ten-second idle and before taking the restart intent. The probe then covers the whole window in which the service waits behind the start screen. If PushTests.idle also advances the main looper, the only effect is that the service's delayed restart request has already been queued by then, which it should be in any case.

No imports change. ServiceController, Intent, Activity and StartActivity are already imported, as are assertEquals and assertFalse. destroy() and withIntent() belong to the Robolectric controller the file already uses. No name that other code could rely on changes. The helpers are private, and the existing test method names stay.

In total the class checks four more things. With a user stored, the start screen really blocks the connection until the restart is delivered. Destroying the service closes the channel. A repeated start command keeps delivery working with correct extras. A re-login brings back full notifications. Every existing assertion still runs with the same values and the same one-second probe wait.

@@ -3,7 +3,9 @@
  * publishing and watching push messages. Each test sets up the stored session through
  * AccountHelper and lets the app ask for the service. startedService then builds the service from
  * that start intent. The main looper is idled for seconds so the service's delayed work can run.
- * The @After disconnect keeps a broker session opened by one test from reaching the next.
+ * The @After disconnect keeps a broker session opened by one test from reaching the next. Every
+ * push a test publishes uses a sequence of its own, so a notification left from an earlier test
+ * cannot pass a later check.
  */
 package com.velrator.online.studentpad.logic.mqtt.server;
 
@@ -70,6 +72,25 @@
         return Robolectric.buildService(MQService.class, started).create().startCommand(0, 1);
     }
 
+    /** Publishes a push for the user and checks that its broadcast carries the type and code. */
+    private static void assertPushArrives(String userId, int seq, int type, int code) {
+        PushTests.publish(userId, "{\"type\":" + type + ",\"code\":" + code + ",\"seq\":" + seq + "}");
+        PushTests.await(() -> PushTests.notified(seq));
+        Intent sent = PushTests.notification(seq);
+        assertEquals(BaseMessageHandler.ACTION_NOTIFY, sent.getAction());
+        assertEquals(type, sent.getIntExtra("type", 0));
+        assertEquals(code, sent.getIntExtra("code", 0));
+    }
+
+    /** Fails if a test message published for the user is notified within a second. */
+    private static void assertNoDelivery(String userId) {
+        // probe publishes a test message and returns its sequence. If no notification follows
+        // after the idle, the channel is closed.
+        int seq = PushTests.probe(userId);
+        PushTests.idle(1000);
+        assertFalse(PushTests.notified(seq));
+    }
+
     @Test
     public void serviceConnectsTheStoredUserAndItsMessagesReachTheReceivers() {
         String userId = storedSession();
@@ -81,12 +102,21 @@
         PushTests.awaitDelivery(userId);
         // Publishes a push with sequence 5 for the user; the checks below read type 7 and code 3
         // back from the broadcast intent.
-        PushTests.publish(userId, "{\"type\":7,\"code\":3,\"seq\":5}");
-        PushTests.await(() -> PushTests.notified(5));
-        Intent sent = PushTests.notification(5);
-        assertEquals(BaseMessageHandler.ACTION_NOTIFY, sent.getAction());
-        assertEquals(7, sent.getIntExtra("type", 0));
-        assertEquals(3, sent.getIntExtra("code", 0));
+        assertPushArrives(userId, 5, 7, 3);
+    }
+
+    @Test
+    public void aLaterStartCommandKeepsTheChannelWorking() {
+        String userId = storedSession();
+        Robolectric.buildActivity(Activity.class).setup();
+        ServiceController<MQService> service = startedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PushTests.awaitDelivery(userId);
+        // A second start command for the connected user must not leave the channel dead.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Sequence 6 with code 4 differs from the first test, so its notification is this one.
+        assertPushArrives(userId, 6, 7, 4);
     }
 
     @Test
@@ -96,7 +126,8 @@
         AccountHelper.getInstance().clear();
         ServiceController<MQService> service = startedService();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // While StartActivity is on top, the next start command must not connect.
+        // While StartActivity is on top, the next start command must not connect. No user is stored
+        // yet, so this test checks only the restart request; a stored user is covered below.
         Robolectric.buildActivity(StartActivity.class).setup();
         service.startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -112,6 +143,38 @@
         service.withIntent(restart).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         PushTests.awaitDelivery(userId);
+    }
+
+    @Test
+    public void startScreenOnTopKeepsTheStoredUserDisconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        String userId = storedSession();
+        // The start screen is on top when the service gets its first start command.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        ServiceController<MQService> service = startedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A user is stored, so only the start screen keeps the channel closed.
+        assertNoDelivery(userId);
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(MQService.class.getName(), restart.getComponent().getClassName());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        service.withIntent(restart).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        PushTests.awaitDelivery(userId);
+    }
+
+    @Test
+    public void destroyingTheServiceClosesTheChannel() {
+        String userId = storedSession();
+        Robolectric.buildActivity(Activity.class).setup();
+        ServiceController<MQService> service = startedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PushTests.awaitDelivery(userId);
+        // Once the service is gone, no push for the user may reach the receivers.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoDelivery(userId);
     }
 
     @Test
@@ -126,14 +189,13 @@
         // A token login with the dropped token is refused by the server, which logs the user out.
         AccountApi.getInstance().login(new AccountApi.LoginRequest());
         PushTests.await(() -> !AccountHelper.isLoggedIn());
-        // probe publishes a test message and returns its sequence. If no notification follows
-        // after the idle, the channel is closed.
-        int seq = PushTests.probe(userId);
-        PushTests.idle(1000);
-        assertFalse(PushTests.notified(seq));
+        // After the forced logout the channel of the user is closed.
+        assertNoDelivery(userId);
 
         // Logging in again must reopen delivery for the same user.
         PushTests.login();
         PushTests.awaitDelivery(userId);
+        // The reopened channel carries real notifications to the receivers again.
+        assertPushArrives(userId, 8, 7, 3);
     }
 }
